Breaking dirt, grass, gravel or logs ignores both Silk Touch and Fortune. A Silk Touch shovel on grass still gives dirt pieces rather than the grass block. A Fortune III shovel on gravel has the same 60% flint chance and the same tiny nugget chances as a bare hand. Enchanting a tool therefore does nothing for manual gathering.

Silk Touch harvests should keep the block's normal drops. Each Fortune level should improve the odds of every random drop these blocks give. Unenchanted tools must behave exactly as they do now.

Right now onHarvest looks only at the block and, for logs, at the harvester's held tool. For the five dirt-like blocks it clears the drops and adds a stack of DIRT_PIECE sized by getDirtCount. For the dirt slab it adds two pieces if a single nextFloat() is at most 0.9F. For gravel it makes five independent checks on RANDOM, at 0.6F, 0.001F, 0.007F, 0.007F and 0.005F. For logs it either gives a 30% plank roll for an axe or sticks plus bark. Nowhere does it read event.isSilkTouching() or event.getFortuneLevel(). Both values already come with the HarvestDropsEvent, so the handler throws away information the game has already worked out.

Silk Touch has the clearer fault. When a block can be silk-harvested, the event's drop list already holds the block itself. A grass block is the obvious case. The handler clears that list and puts dirt pieces in its place, so an enchantment meant to give back the block gives the exact opposite. The fix is to leave the list alone when isSilkTouching() is true. I put that check first in the method. Every block this handler rewrites then keeps its vanilla silk-touch drop, and blocks it never touches are unaffected either way.

I considered a narrower silk-touch rule, such as honouring it only for grass and mycelium. But isSilkTouching() is only true when the block itself allows silk harvesting. That filter already exists, and I see no reason to add a second one. Farmland is not a full cube, so it is probably never silk-harvested, and it keeps giving dirt pieces. The dirt slab probably behaves the same way, since slabs are usually not full cubes, but that depends on how ModBlocks.DIRT_SLAB is defined and still has to be checked. Logs are a real consequence. A Silk Touch axe will now give a log back instead of planks, sticks or bark, which matches what Silk Touch means everywhere else.

Fortune needs a rule, because these drops are not one vanilla count formula. They are many separate probability checks. The check that most suits this code is "roll again once per Fortune level and pass if any attempt passes". Every pass/fail gain in this file is written as RANDOM.nextFloat() <= chance, so the same shape applies to all of them. At fortune 0 it does one nextFloat() and compares it against the same chance, so unenchanted behaviour keeps the same distribution. It even keeps the same pattern of calls on the shared RANDOM. The rule never takes a chance past certainty and never creates items beyond the current caps: dirt stays at 1–3, sticks at 1–3, bark at 1–3, and a plank stays at one.

I weighed two other rules. One multiplies each chance by a Fortune factor. The other adds flat bonus items per level. Multiplying by a factor would make the 0.6F flint chance go above 1 at moderate levels and would need clamping. Flat bonuses would inflate the caps and change what each stack can hold. The repeated-attempt rule avoids both. Compared with a single roll, it helps rare drops roughly in proportion to the number of attempts, and it makes common drops close to certain.

So I am adding a private helper, roll(chance, fortune). It makes 1 + max(0, fortune) attempts and returns true as soon as one nextFloat() lands at or below chance. It returns early, so a successful first attempt uses no more random numbers than today. The max(0, …) is cheap insurance: a negative level would otherwise make zero attempts and silently fail every check. The slab check, the five gravel checks, the plank check, the two stick bonuses and both bonuses inside getDirtCount all go through it. getDirtCount becomes getDirtCount(int fortune). It is private and its only call site is the dirt branch, so nothing outside the class notices the new signature.

Bark is the one roll in onHarvest that is not a pass/fail check. A single nextFloat() is split into ranges: below 0.5F gives 1, below 0.8F gives 2, and anything higher gives 3. Here a higher float is better. The matching Fortune rule keeps the highest of one float plus one more per level. The loop runs `fortune` extra times and takes Math.max each time. At fortune 0 it runs zero times, so the existing split and its "0.65 yields 2" example still hold.

The fortune value is read once, right after the silk-touch return, from event.getFortuneLevel(). The dirt, slab, gravel and log branches then all use that one variable. In the log branch the player's held tool is already being examined for the axe check. Fortune comes from the event rather than from that tool, which keeps the rule the same for every branch. It also covers the case with no harvester: that path falls through to sticks and bark, and the event's Fortune level there is probably 0.

Here is a gravel break with Fortune III. The flint chance goes from 0.6 to 1 − 0.4⁴ = 0.9744. A 0.007F nugget chance goes from 0.7% to 1 − 0.993⁴ ≈ 2.8%, and the 0.001F chance goes to about 0.4%. With no enchantment, each gravel item still needs a single float at or below its threshold, exactly as now.

Here is a log broken without an axe, with Fortune I, where the bark rolls come out as 0.65 and then 0.85. Today only the first float is drawn, and 0.65 gives 2 bark. With the change the kept value is 0.85, which is not below 0.8F, so the player gets 3 bark. If the two stick bonus rolls come out as 0.7 and 0.3, the 0.5F bonus gets a second attempt, and 0.3 passes. That gives 2 sticks instead of 1.

Several comments must change so they stay true. The class header says onHarvest "clears the drop list" for these blocks. That is no longer so under Silk Touch, and it should also say that Fortune adds attempts. The Javadoc on RANDOM says it serves "both handlers and getDirtCount". Now the roll helper and the bark loop draw from it too. The slab comment describes a bare nextFloat() <= 0.9F. It should describe the roll at fortune 0 and say that Fortune adds attempts. The gravel comment should mention that Fortune improves each item's roll. The plank comment's "only 30%" holds only without Fortune. The stick and bark comments need the same qualifier. The dirt example in getDirtCount, "rolls of 0.4 and 0.7 give 2", remains true at fortune 0, and I will say so.

onExplosionDetonate has no harvester and no tool, so Fortune and Silk Touch mean nothing there. Its pebble roll, 1 + RANDOM.nextInt(3), stays as it is. The class is still registered as before, with the same static subscriber methods and the same event types, so registration needs no change.

A test should fix the following. With isSilkTouching() true, the drop list for grass, gravel and logs comes back untouched. At fortune 0, RANDOM is asked for exactly as many floats as before on each path that would have drawn them, and the outcomes match the old thresholds. The roll helper's failure chance at a given level is (1 − chance) raised to (1 + fortune), which a seeded Random can confirm approximately over many trials. Dirt, sticks and bark never go above 3 at any Fortune level. An axe on a log other than the two handled log blocks still returns an empty list, Fortune or not. Fortune only comes into play once planks have been chosen.

@@ -2,6 +2,8 @@
  * Replaces block drops with the mod's manual-gathering items and turns exploded stone into
  * pebbles. onHarvest clears the drop list for dirt-like blocks, the dirt slab, gravel and logs,
  * then refills it from independent rolls on one shared Random; other blocks keep their drops.
+ * Silk Touch harvests keep their normal drops untouched, and each Fortune level gives every
+ * roll one more attempt without raising any drop's maximum.
  * onExplosionDetonate takes the matching blocks out of the explosion and drops pebbles in their
  * place.
  */
@@ -31,14 +33,23 @@
 @Mod.EventBusSubscriber(modid = "bth")
 public class ManualDropEvents {
     /**
-     * One static instance serves both handlers and getDirtCount for every roll.
+     * One static instance serves both handlers, getDirtCount, roll and the bark roll for every
+     * random draw.
      */
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
     public static void onHarvest(BlockEvent.HarvestDropsEvent event) {
+        // Silk Touch keeps whatever the block would normally drop (e.g. a grass block or a gravel
+        // block), so none of the manual-gathering replacements below apply.
+        if (event.isSilkTouching()) {
+            return;
+        }
+
         IBlockState state = event.getState();
         Block block = state.func_177230_c();
+        // Fortune level passed with this harvest; 0 means every roll gets a single attempt.
+        int fortune = event.getFortuneLevel();
 
         // dirt-like drops
         if (block == Blocks.field_150346_d ||
@@ -48,17 +59,17 @@
                 block == Blocks.field_150458_ak) {
 
             // Clearing first discards the normal drops, so only the 1–3 dirt pieces from
-            // getDirtCount remain.
-            event.getDrops().clear();
-            event.getDrops().add(new ItemStack(ModItems.DIRT_PIECE, getDirtCount()));
+            // getDirtCount remain; Fortune improves the bonus rolls but never exceeds 3.
+            event.getDrops().clear();
+            event.getDrops().add(new ItemStack(ModItems.DIRT_PIECE, getDirtCount(fortune)));
             return;
         }
 
         if (block == ModBlocks.DIRT_SLAB) {
             event.getDrops().clear();
-            // nextFloat is in [0,1), so <= 0.9F passes about 90% of the time; otherwise the slab
-            // drops nothing.
-            if (RANDOM.nextFloat() <= 0.9F) {
+            // At fortune 0 this passes about 90% of the time, and each Fortune level adds another
+            // attempt; otherwise the slab drops nothing.
+            if (roll(0.9F, fortune)) {
                 event.getDrops().add(new ItemStack(ModItems.DIRT_PIECE, 2));
             }
             return;
@@ -67,26 +78,26 @@
         // Gravel
         if (block == Blocks.field_150351_n) {
             // Each item below is rolled separately, so one break can yield several of them or
-            // nothing at all.
-            event.getDrops().clear();
-
-            if (RANDOM.nextFloat() <= 0.6F) {
+            // nothing at all; Fortune gives each roll extra attempts.
+            event.getDrops().clear();
+
+            if (roll(0.6F, fortune)) {
                 event.getDrops().add(new ItemStack(ModItems.PIECE_FLINT));
             }
 
-            if (RANDOM.nextFloat() <= 0.001F) {
+            if (roll(0.001F, fortune)) {
                 event.getDrops().add(new ItemStack(Items.field_151145_ak));
             }
 
-            if (RANDOM.nextFloat() <= 0.007F) {
+            if (roll(0.007F, fortune)) {
                 event.getDrops().add(new ItemStack(Items.field_191525_da));
             }
 
-            if (RANDOM.nextFloat() <= 0.007F) {
+            if (roll(0.007F, fortune)) {
                 event.getDrops().add(new ItemStack(Items.field_151074_bl));
             }
 
-            if (RANDOM.nextFloat() <= 0.005F) {
+            if (roll(0.005F, fortune)) {
                 event.getDrops().add(new ItemStack(ModItems.NEPHRITE_NUGGET));
             }
 
@@ -126,8 +137,9 @@
                         return;
                     }
 
-                    // Only 30% of axe breaks give one plank; the rest give nothing.
-                    if (RANDOM.nextFloat() <= 0.3F) {
+                    // Without Fortune only 30% of axe breaks give one plank; each Fortune level
+                    // adds an attempt. The rest give nothing.
+                    if (roll(0.3F, fortune)) {
                         event.getDrops().add(planks);
                     }
 
@@ -135,18 +147,23 @@
                 }
             }
 
-            // Sticks: 1 guaranteed plus independent 50% and 10% bonuses, giving 1–3.
+            // Sticks: 1 guaranteed plus independent 50% and 10% bonuses (improved by Fortune),
+            // giving 1–3.
             int sticks = 1;
-            if (RANDOM.nextFloat() <= 0.5F) sticks++;
-            if (RANDOM.nextFloat() <= 0.1F) sticks++;
+            if (roll(0.5F, fortune)) sticks++;
+            if (roll(0.1F, fortune)) sticks++;
 
             event.getDrops().add(new ItemStack(Items.field_151055_y, sticks));
 
+            // The highest of one roll plus one per Fortune level splits [0,1): below 0.5 gives
+            // 1 bark, 0.5 to 0.8 gives 2, the rest give 3; e.g. 0.65 yields 2, and with Fortune I
+            // rolls of 0.65 and 0.85 yield 3.
             float chance = RANDOM.nextFloat();
+            for (int attempt = 0; attempt < fortune; attempt++) {
+                chance = Math.max(chance, RANDOM.nextFloat());
+            }
             int bark;
 
-            // One roll splits [0,1): below 0.5 gives 1 bark, 0.5 to 0.8 gives 2, the rest give 3;
-            // e.g. 0.65 yields 2.
             if (chance < 0.5F) {
                 bark = 1;
             } else if (chance < 0.8F) {
@@ -191,13 +208,31 @@
        HELPERS
        ========================================================= */
 
-    private static int getDirtCount() {
-        // Starts at 1 and adds one per passing roll, giving 1–3; e.g. rolls of 0.4 and 0.7 give 2.
+    private static int getDirtCount(int fortune) {
+        // Starts at 1 and adds one per passing roll, giving 1–3; e.g. at fortune 0 rolls of 0.4
+        // and 0.7 give 2.
         int count = 1;
 
-        if (RANDOM.nextFloat() <= 0.85F) count++;
-        if (RANDOM.nextFloat() <= 0.50F) count++;
+        if (roll(0.85F, fortune)) count++;
+        if (roll(0.50F, fortune)) count++;
 
         return count;
     }
+
+    /**
+     * Makes one attempt plus one more per Fortune level and passes as soon as a nextFloat() lands
+     * at or below chance. At fortune 0 this is exactly one nextFloat() <= chance check; e.g. a 0.6
+     * chance passes with probability 1 - 0.4 * 0.4 = 0.84 at fortune 1.
+     */
+    private static boolean roll(float chance, int fortune) {
+        int attempts = 1 + Math.max(0, fortune);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (RANDOM.nextFloat() <= chance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
